On the order detail screen, every goods row is laid out at full length. An order with many different goods becomes a long column that has to be scrolled past before the rest of the order can be read.

Orders with more than three goods rows should open with the first three showing. A line beneath them should say how many more there are, and tapping it shows or hides the rest. The choice should survive the screen reloading its data, and the bottom action bar should stay correct when the length changes. Orders with three rows or fewer should look as they do now.

The goods section is a plain LinearLayout, and each pass of the goods loop ends with mOrderInfoDetailLlProduct.addView(view). Nothing at that point depends on how many rows are already there, so the section grows with the order. Two goods make a compact block, but twelve make twelve full rows stacked inside the scrolling page. The status label and the totals are filled right after this and probably sit below the rows, so they are pushed down by the same amount.

I want a fold that starts closed once an order has more than three rows. Three is a judgement call: it shows what the order is about and leaves small orders alone. I keep it as a constant beside the other first-goods fields so it can be tuned in one place. The fold state needs a boolean field on the activity, because the toggle and the row builder both have to see it.

The simplest alternative is to stop the loop after three rows and build the others when asked. I prefer not to, because each row is wired up inside that loop, and building some of them later means either pulling the whole body out or rendering the order again from its JSON. Building every row as today and changing only the visibility of the later ones leaves the row code untouched and makes the toggle instant. The cost is a few inflated but hidden views, which is no more than the screen already pays.

Rows are added in list order to a container that holds only them, so child i is goods row i, and the toggle line goes in last. Showing or hiding is then a walk from index 3 up to the goods count, which never reaches the toggle itself. This relies on the container being emptied before each render, which has to hold already or reloads would pile up duplicate rows. The old toggle disappears along with the old rows.

Some values make the behaviour concrete. With eight goods, the present code adds eight visible rows and nothing else. With the fold, the first three are visible, the five at indexes 3 to 7 are GONE, and the line reads 展开其余5种商品. A tap makes all eight visible and the line becomes 收起; another tap returns to the first state. With exactly three goods the helper returns before creating anything, so the section holds the same three rows as now. Four goods is the smallest case that folds, with one row hidden.

The label counts rows, not pieces. The totals line uses 件 for the order's goods count, and a single row can stand for several pieces, so reusing that word could give two numbers that seem to disagree. I use 种商品 for the hidden rows to keep the two apart.

The less obvious part is the bottom copy of the action buttons. Its visibility is decided in an OnScrollChangedListener, according to whether the upper bar can be seen. Today that listener is anonymous and handed straight to the view tree observer, so only a scroll runs it. Opening the fold can push the upper bar off the screen without any scroll, and the bottom bar would stay hidden until the user moves the page. I therefore keep the listener in a field and register that same object, so the scroll behaviour is unchanged and the toggle can run the same check itself.

That check has to see the new positions. Changing visibility only requests a layout, and running the check directly in the click handler would measure the old one. Posting it through mOrderInfoDetailMv lets the pending layout happen first. I considered copying the visibility rules into the toggle, but two versions of that decision would drift apart. The comment inside the listener says it runs on every scroll, which is no longer the full story, so it has to mention the fold as well.

The screen renders again whenever fresh order data arrives. If the fold closed each time, someone who opens it, taps the sixth item and comes back would probably find that item hidden again. Because the state lives on the activity and the helper applies it at the end of every render, an open list stays open. A newly created screen starts folded. Any action a hidden row carries now takes one extra tap to reach, which I accept since the line says plainly that more goods exist. The order list and the shared page-jump helper both open this activity by class, and nothing they pass has to change.

A test should pin the boundary: three rows give no toggle, and four give one hidden row and a label with 1. It should also check that two taps restore the first state, that a second render after opening keeps all rows visible with a single toggle, and that opening a long list which moves the upper bar off screen brings up the bottom bar without a scroll. The last one needs a real layout pass, so it belongs on a device or emulator.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -118,6 +119,18 @@
     private String mFirstGoodsThumb;
     private String mFirstGoodsTitle;
     private String mFirstGoodsPrice;
+    /**
+     * Orders with more goods rows than this start folded, with a line below to show the rest.
+     */
+    private static final int GOODS_FOLD_COUNT = 3;
+    /**
+     * Kept on the activity so that a reload leaves the goods rows as the user last set them.
+     */
+    private boolean mGoodsExpanded;
+    /**
+     * Decides whether the bottom button bar shows; run on scroll and after the goods rows fold.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mBottomBarListener;
     private OrderInfoDetailEntity.DataBean.PaimaiBean mPaimaiBean;
     private OrderInfoDetailEntity.DataBean.ZhongchouBean mZhongchouBean;
     private OrderInfoDetailEntity.DataBean.YudingBean mYudingBean;
@@ -186,10 +199,11 @@
         });
 
         //根据上面的按钮是否可见，决定是否显示下面的按钮
-        mOrderInfoDetailMv.getViewTreeObserver().addOnScrollChangedListener(new
+        mBottomBarListener = new
                 ViewTreeObserver.OnScrollChangedListener() {
-                    // Runs on every scroll of the ScrollView and decides whether to show the
-                    // bottom copy of the action buttons.
+                    // Runs on every scroll of the ScrollView, and after the goods rows are folded
+                    // or unfolded, and decides whether to show the bottom copy of the action
+                    // buttons.
                     @Override
                     public void onScrollChanged() {
                         //获取屏幕的宽高
@@ -226,8 +240,8 @@
                             mOrderInfoDetailEmpview.setVisibility(View.GONE);
                         }
                     }
-                }
-        );
+                };
+        mOrderInfoDetailMv.getViewTreeObserver().addOnScrollChangedListener(mBottomBarListener);
         mOrderInfoDetailWvZhongchou.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -428,6 +442,8 @@
 
                         mOrderInfoDetailLlProduct.addView(view);
                     }
+                    //商品较多时折叠显示
+                    addGoodsFoldView(goodsListBeanList.size());
                 }
 
                 // The status text from the server is shown as the order type label.
@@ -467,6 +483,48 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the fold line below the goods rows and applies the current fold state. Does nothing for
+     * orders with GOODS_FOLD_COUNT rows or fewer.
+     */
+    private void addGoodsFoldView(final int goodsCount) {
+        if (goodsCount <= GOODS_FOLD_COUNT) {
+            return;
+        }
+        final TextView tvFold = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFold.setPadding(0, padding, 0, padding);
+        tvFold.setGravity(Gravity.CENTER);
+        tvFold.setTextSize(13);
+        tvFold.setTextColor(getResources().getColor(R.color.grey_66));
+        tvFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGoodsExpanded = !mGoodsExpanded;
+                updateGoodsRows(tvFold, goodsCount);
+                // Posted so that the check sees the button bar at its place after the new layout.
+                mOrderInfoDetailMv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBottomBarListener.onScrollChanged();
+                    }
+                });
+            }
+        });
+        mOrderInfoDetailLlProduct.addView(tvFold);
+        updateGoodsRows(tvFold, goodsCount);
+    }
+
+    /**
+     * Shows or hides the rows past GOODS_FOLD_COUNT; child i of the product layout is goods row i.
+     */
+    private void updateGoodsRows(TextView tvFold, int goodsCount) {
+        for (int i = GOODS_FOLD_COUNT; i < goodsCount; i++) {
+            mOrderInfoDetailLlProduct.getChildAt(i).setVisibility(mGoodsExpanded ? View.VISIBLE : View.GONE);
+        }
+        tvFold.setText(mGoodsExpanded ? "收起" : "展开其余" + (goodsCount - GOODS_FOLD_COUNT) + "种商品");
     }
 
     /**
